Every case in ServiceFactory.get() casts its five slots to different types in a different order, so a factory built with providers in the wrong layout only fails when get() runs. It then throws a bare ClassCastException that names neither the factory id nor the slot, and the reader has to work out which layout that id needs from the switch itself. A mismatched slot should still fail as a ClassCastException, but its message should say which id and slot went wrong, what type was expected, what type was found, and the full slot layout that id requires.

ServiceFactory is a single Provider whose get() switches on a fixed id and builds one of six kinds of object. Every dependency comes from one of five DependencyProvider slots. Each case reads those slots in its own order and casts them to its own types. Case 0 expects a ReportBuilder in the first slot. Case 2 expects an OtaStateStore there. Case 4 expects a Context in the fifth slot, where case 1 wants an ExecutorService. The class comment already says a factory must be created with providers laid out for its id. Five extra constructors take the providers in other orders, which adds more ways to get the layout wrong.

Nothing in the file checks that layout. The first check is the Java cast itself, at the moment get() runs, and that can be long after the dependency graph was wired. The ClassCastException the JVM produces names two classes. It does not say which ServiceFactory id was running or which of the five slots held the stray object. It also does not say what the id expected in the other four slots. Take a factory created for id 2 with the providers the only known six-argument caller uses for id 0. That caller passes bindPackageCollectorProvider first, bindApkProvider second, bindInstallerProvider third, provideHandlerProvider fourth and bindAppUpdateStateTrackerProvider fifth. Case 2 reads the second slot first and casts it to Context. Today that fails with something like "X cannot be cast to android.content.Context". The reader then has to open this switch, find case 2 and realise that the second slot, not the first, is where a Context belongs.

I want the same failure to explain itself. Every slot read goes through one private generic helper. It takes the provider, a slot name ("first" to "fifth") and the expected Class. It calls get() on the provider, returns the value through Class.cast when it fits, and otherwise throws a ClassCastException. The message names the id, the slot, the expected type's name and the actual value's class name. A second private static helper returns the whole layout for an id as one readable line, and the message ends with it. With that, one failure tells the maintainer how to fix the wiring rather than only what went wrong.

I keep ClassCastException as the thrown type on purpose. IllegalStateException would read nicely, but anything that catches or expects the cast failure today would behave differently. Only the message should change. The exception type, the point at which it is thrown and the set of providers whose get() has already run by then all stay as they are.

Nulls need care. A plain cast lets null through, so today a provider that returns null passes it straight into the constructor. Class.isInstance(null) is false, so a naive check would turn those nulls into exceptions. The helper accepts null explicitly and hands it back through expectedType.cast(null), which returns null. Null behaviour is then unchanged, and rejecting nulls is not what this change is about anyway.

The order of provider calls matters too, because providers may have side effects or create fresh objects. In the five constructor cases the casts are constructor arguments. Java evaluates those left to right, and the helper calls sit in the same argument positions, so the order of get() calls does not change. In the default case the reads are separate local assignments: fourth, fifth, third, second, then first. I keep them as separate statements in that order and only replace each cast with a helper call. The rest of that branch is untouched: the two ThreadFactoryWrapper layers, the "Blocking" naming, the optional QueueDispatcher, the SynchronousQueue, the CloseableThreadPoolExecutor and the listeningDecorator.

The code suggests another approach: validate the layout in each constructor. That would fail earlier, but the only way to learn a slot's type is to call get() on its provider. Doing that in a constructor would pull dependencies eagerly, possibly out of scope, and would change when objects come into existence. Checking at the point of use keeps the lazy behaviour. A second option is to rename the fields after their role in each case, but they play different roles in every case, so one name per field cannot fit. A third option is to drop the array-tagged constructors, but callers may rely on them, and removing them does not make a wrong layout any easier to diagnose.

The layout strings are written from the casts in get() and must match them exactly. For id 0 the string reads first ReportBuilder, second StoredFileManager, third Installer, fourth Handler, fifth StateReporter. For id 1: first Context, second StateReporter, third Handler, fourth ProvisioningStateStore, fifth ExecutorService. For id 2: first OtaStateStore, second Context, third FactoryOtaWifiConfig, fourth FactoryOtaConfiguration, fifth OtaStatus. For id 3: first ActionController, second Context, third OtaStateStore, fourth DeviceInfoSource, fifth DiagnosisCollectorApi. For id 4: first OtaStateStore, second ProvisioningStateStore, third FactoryOtaControl, fourth OtaStatus, fifth Context. Every other id gets the thread-pool layout: first ThreadMonitoringConfiguration, second Optional, third ThreadMonitoring, fourth ThreadFactory, fifth ListeningScheduledExecutorService. The layout helper's switch uses default for that last layout, just as get() does, so negative ids and ids above 4 get the same description as the branch they actually run.

This duplication is a real cost: if someone changes a cast in get(), the layout string can drift. I accept it, because the helper calls sit a few lines above the strings and name the same classes. A test comparing each case's thrown message against its layout string would catch drift.

Two examples, before and after. For id 2 wired with the id 0 layout, the present code fails at the cast to Context with only the two class names. The new code throws "ServiceFactory id 2 expects the second slot to hold android.content.Context but it holds", followed by the actual class name and then "; id 2 expects first OtaStateStore, second Context, third FactoryOtaWifiConfig, fourth FactoryOtaConfiguration, fifth OtaStatus". For id 7, any mismatch is reported against the thread-pool layout. With the correct layout, for example the id 0 wiring passed to an id 0 factory, both versions build the same InstallingExecutorImpl from the same five values, in the same order.

The raw Guava Optional in the default case works with Optional.class. The helper infers the raw type, so errorSink keeps its raw declaration. The interface types ThreadFactory, ExecutorService and ListeningScheduledExecutorService work as Class literals as well. No new imports are needed, since every class the helper names is already imported or lives in the same package.

The class comment has to say that a wrong layout is now reported with the id, the slot and the expected layout. The remark in get() that each case calls get() on its providers stays true, because the helper makes exactly that call. The case 1 comment about its second and fifth slots still matches its helper calls.

A test should pin down four things. First, correctly wired factories for ids 0 to 4 and the default still return the same kinds of objects. Second, a mismatched slot throws ClassCastException, not another type, with a message containing the id, the slot name and the layout line. Third, a provider returning null still passes null through without throwing. Fourth, in the default case the providers are still called in the order fourth, fifth, third, second, first, which a test can record with counting providers.

@@ -3,7 +3,9 @@
  * construction. Ids 0 to 4 each construct one component, and any other id builds a
  * thread-pool-backed service handle. Every dependency comes from one of five DependencyProvider
  * slots, and each case casts the slots to different types in a different order. A factory must
- * therefore be created with providers laid out for its id. The extra constructors take the same
+ * therefore be created with providers laid out for its id. When a slot holds the wrong type,
+ * get() still fails with a ClassCastException, but its message names the id, the slot, the
+ * expected and actual types and the full layout that id needs. The extra constructors take the same
  * five providers in other parameter orders; their trailing array is never read and only picks the
  * overload.
  */
@@ -53,48 +55,51 @@
         // Slots follow the constructor order: first ReportBuilder, second StoredFileManager, third
         // Installer, fourth Handler, fifth StateReporter.
         return new InstallingExecutorImpl(
-            (ReportBuilder) firstProvider.get(),
-            (StoredFileManager) secondProvider.get(),
-            (Installer) thirdProvider.get(),
-            (Handler) fourthProvider.get(),
-            (StateReporter) fifthProvider.get());
+            slot(firstProvider, "first", ReportBuilder.class),
+            slot(secondProvider, "second", StoredFileManager.class),
+            slot(thirdProvider, "third", Installer.class),
+            slot(fourthProvider, "fourth", Handler.class),
+            slot(fifthProvider, "fifth", StateReporter.class));
       case 1:
         // Here slots do not follow argument order: the second slot is the StateReporter and the
         // fifth the ExecutorService.
-        return new ConfigListener((Context) this.firstProvider.get(),
-            (Handler) this.thirdProvider.get(),
-            (ProvisioningStateStore) this.fourthProvider.get(),
-            (StateReporter) secondProvider.get(),
-            (ExecutorService) this.fifthProvider.get());
+        return new ConfigListener(slot(firstProvider, "first", Context.class),
+            slot(thirdProvider, "third", Handler.class),
+            slot(fourthProvider, "fourth", ProvisioningStateStore.class),
+            slot(secondProvider, "second", StateReporter.class),
+            slot(fifthProvider, "fifth", ExecutorService.class));
       case 2:
         return new EsimHttpClient(
-            (Context) secondProvider.get(),
-            (OtaStatus) fifthProvider.get(),
-            (FactoryOtaConfiguration) fourthProvider.get(),
-            (FactoryOtaWifiConfig) thirdProvider.get(),
-            (OtaStateStore) firstProvider.get());
+            slot(secondProvider, "second", Context.class),
+            slot(fifthProvider, "fifth", OtaStatus.class),
+            slot(fourthProvider, "fourth", FactoryOtaConfiguration.class),
+            slot(thirdProvider, "third", FactoryOtaWifiConfig.class),
+            slot(firstProvider, "first", OtaStateStore.class));
       case 3:
         return new ApduShutdownHandler(
-            (Context) secondProvider.get(),
-            (DeviceInfoSource) fourthProvider.get(),
-            (OtaStateStore) thirdProvider.get(),
-            (DiagnosisCollectorApi) fifthProvider.get(),
-            (ActionController) firstProvider.get(),
+            slot(secondProvider, "second", Context.class),
+            slot(fourthProvider, "fourth", DeviceInfoSource.class),
+            slot(thirdProvider, "third", OtaStateStore.class),
+            slot(fifthProvider, "fifth", DiagnosisCollectorApi.class),
+            slot(firstProvider, "first", ActionController.class),
             ClockSources.INSTANCE);
       case 4:
         return new DeviceInfoProvider(
-            (Context) this.fifthProvider.get(),
-            (OtaStatus) this.fourthProvider.get(),
-            (OtaStateStore) this.firstProvider.get(),
-            (FactoryOtaControl) this.thirdProvider.get(),
-            (ProvisioningStateStore) this.secondProvider.get());
+            slot(fifthProvider, "fifth", Context.class),
+            slot(fourthProvider, "fourth", OtaStatus.class),
+            slot(firstProvider, "first", OtaStateStore.class),
+            slot(thirdProvider, "third", FactoryOtaControl.class),
+            slot(secondProvider, "second", ProvisioningStateStore.class));
       default:
         // Any id outside 0 to 4, negatives included, lands here.
-        ThreadFactory baseFactory = (ThreadFactory) this.fourthProvider.get();
-        ListeningScheduledExecutorService serviceHandle = (ListeningScheduledExecutorService) this.fifthProvider.get();
-        ThreadMonitoring serviceConfig = (ThreadMonitoring) this.thirdProvider.get();
-        Optional errorSink = (Optional) this.secondProvider.get();
-        ThreadMonitoringConfiguration requestExecutor = (ThreadMonitoringConfiguration) this.firstProvider.get();
+        // The slots are read in this order on purpose: fourth, fifth, third, second, first.
+        ThreadFactory baseFactory = slot(fourthProvider, "fourth", ThreadFactory.class);
+        ListeningScheduledExecutorService serviceHandle =
+            slot(fifthProvider, "fifth", ListeningScheduledExecutorService.class);
+        ThreadMonitoring serviceConfig = slot(thirdProvider, "third", ThreadMonitoring.class);
+        Optional errorSink = slot(secondProvider, "second", Optional.class);
+        ThreadMonitoringConfiguration requestExecutor =
+            slot(firstProvider, "first", ThreadMonitoringConfiguration.class);
         // The base factory is wrapped twice, with modes 0 and then 1, and the result produces
         // threads named "Blocking".
         ThreadFactory wrappedFactory = new ThreadFactoryWrapper(baseFactory, 0);
@@ -122,6 +127,50 @@
   }
 
   /**
+   * Fetches one dependency from a slot and checks it against the type the current case needs.
+   * A null value passes through unchanged, as a plain cast would let it. A value of the wrong type
+   * means the factory was built with providers laid out for another id. The failure stays a
+   * ClassCastException but names the id, the slot, both types and the layout the id expects.
+   */
+  private <T> T slot(DependencyProvider provider, String slotName, Class<T> expectedType) {
+    Object value = provider.get();
+    if (value == null || expectedType.isInstance(value)) {
+      return expectedType.cast(value);
+    }
+    throw new ClassCastException(
+        "ServiceFactory id " + id + " expects the " + slotName + " slot to hold "
+            + expectedType.getName() + " but it holds " + value.getClass().getName()
+            + "; id " + id + " expects " + expectedLayout(id));
+  }
+
+  /**
+   * Describes the slot layout that get() reads for the given id. It must match the casts in
+   * get(): any id outside 0 to 4 gets the thread-pool layout, as it does there.
+   */
+  private static String expectedLayout(int id) {
+    switch (id) {
+      case 0:
+        return "first ReportBuilder, second StoredFileManager, third Installer,"
+            + " fourth Handler, fifth StateReporter";
+      case 1:
+        return "first Context, second StateReporter, third Handler,"
+            + " fourth ProvisioningStateStore, fifth ExecutorService";
+      case 2:
+        return "first OtaStateStore, second Context, third FactoryOtaWifiConfig,"
+            + " fourth FactoryOtaConfiguration, fifth OtaStatus";
+      case 3:
+        return "first ActionController, second Context, third OtaStateStore,"
+            + " fourth DeviceInfoSource, fifth DiagnosisCollectorApi";
+      case 4:
+        return "first OtaStateStore, second ProvisioningStateStore, third FactoryOtaControl,"
+            + " fourth OtaStatus, fifth Context";
+      default:
+        return "first ThreadMonitoringConfiguration, second Optional, third ThreadMonitoring,"
+            + " fourth ThreadFactory, fifth ListeningScheduledExecutorService";
+    }
+  }
+
+  /**
    * Takes providers in the order first, third, fourth, second, fifth; the byte array only selects
    * this overload.
    */
